When a row view is recycled from an entry that carries the red dot to one that does not, the old dot stays on screen. It then marks an entry that has nothing new, and nothing corrects it later. Make the red dot always belong to the entry a view currently shows: entries with the red dot tag follow the stored flag, and a view that moves on to another entry does not keep a leftover dot. A tagged entry that is bound again should show the last known state at once. Views that never showed a tagged entry should stay untouched.

In getView, every bind first removes the view's Job from collectors and cancels it. If the tag at that position equals the StringRes.Of string, a new coroutine in the activity's lifecycleScope then collects DataStoreConfigManager.flow and shows or hides the RedDotView inside the view. The red dot is touched only inside that collector. When the new entry has a different tag or a null one, the old collector is gone, no new one starts, and the dot keeps whatever visibility it last had.

Take tags holding the StringRes.Of string at position 0 and null at position 1, with a stored flag of true. A view bound to position 0 gets its dot shown. If the list then passes that view as convertView for position 1, the present code swaps the drawable and the tag, cancels the Job and returns. The dot remains visible on an entry that should have none. Since the view no longer has a collector, even a later change of the flag to false does not hide it.

The cause is that the dot's state lives in a coroutine tied to one bind, while cancelling that coroutine undoes nothing it did. Calling ViewUtils.hide for every untagged entry would be the shortest cure, but it goes too far. It would also touch freshly created views for entries that never had the tag, and today those keep the state MoreView gives them. I need to know whether this adapter drove the dot on that view before, and only then take it back.

So I turn the arrangement around. The adapter keeps a set, redDotViews, of the views bound to a tagged entry, together with the latest flag value and a single Job. Binding becomes a plain decision in bindRedDot. A tagged position puts the view into the set and applies the known flag. An untagged position removes the view from the set and, if it was in there, hides the dot. The collector no longer belongs to any view; it stores each value it receives and applies it to every member of the set.

With the same example, binding position 0 adds the view, and the arriving true shows its dot. Rebinding the view to position 1 makes redDotViews.remove return true while redDotFlag is true, so the dot is hidden. If the view comes back to position 0, it joins the set again and its dot is shown during the bind itself. The present code has to cancel, launch and collect again there, so the view can keep an outdated dot until the flow delivers its value.

Another option would be to give each position its own view type, so that a view only ever returns to the position it was created for. The comment above the MoreView constructor call makes that tempting, because the position passed there stays with a recycled view. But it would end recycling between entries, which is a much wider change than the dot needs, and it would still start a new collection on every bind of a tagged entry. I leave the constructor position as it is and only correct the comment, since the red dot now also counts among the things that are rebound.

The time before the first value needs care. redDotFlag starts as null, and in that state bindRedDot neither shows nor hides anything, so a tagged view keeps its initial look until the flow emits, as it does today. The same null check covers a context that is not an AppCompatActivity. No coroutine starts there, no value ever arrives, and the adapter never changes a dot, not even when a view leaves a tagged entry.

collectRedDotFlag returns early only while redDotJob is active. I prefer that to a check for null because the present code collects afresh on every bind. If the flow ever completed, a later bind of a tagged entry would still start a new collection. The flow probably never completes by itself, but the check costs nothing. The collection still runs in lifecycleScope, so it ends with the activity. What changes is that rebinding a view no longer cancels it, and that several tagged views share one collection.

Both the binds and the collector normally run on the main thread, because lifecycleScope dispatches there and list views call getView there. The set and the flag therefore need no locking. The lookup of IdRes.ii stays null-safe in showRedDot, so a MoreView without that child is still left alone. The tag comparison moves into hasRedDot unchanged, including its behaviour for null tags.

A test should bind a view to a tagged position, emit true, rebind the same view to an untagged position and expect a hidden dot; a following emission of true must leave it hidden. It should also rebind the view to the tagged position and expect the dot straight after getView, without another emission. Two more cases are worth pinning down: a fresh view for an untagged entry keeps its dot state, and two tagged views both follow one change of the flag.

@@ -22,6 +22,8 @@
 /**
  * drawableIds and tags are parallel by position. tags needs at least as many entries as
  * drawableIds.
+ *
+ * Entries tagged with the StringRes.Of string carry a red dot that follows the stored flag.
  */
 class MoreAdapter2(
     private val context: Context,
@@ -32,7 +34,11 @@
 
     private val drawables = mutableListOf<Drawable>()
     private val viewsByPosition: MutableMap<Int, MoreView> = LinkedHashMap()
-    private val collectors: MutableMap<MoreView, Job> = LinkedHashMap()
+    // Views that are bound to a red dot entry right now.
+    private val redDotViews: MutableSet<MoreView> = LinkedHashSet()
+    // Latest stored flag, null until the first one arrives.
+    private var redDotFlag: Boolean? = null
+    private var redDotJob: Job? = null
 
     init {
         drawableIds.forEach(){
@@ -47,12 +53,51 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    // String?.equals returns false for a null tag, so untagged entries get no red dot.
+    private fun hasRedDot(position: Int) = tags[position].equals(context.getString(StringRes.Of))
+
+    private fun bindRedDot(view: MoreView, position: Int){
+        if(hasRedDot(position)){
+            redDotViews.add(view)
+            redDotFlag?.let { showRedDot(view, it) }
+            collectRedDotFlag()
+        }else if(redDotViews.remove(view) && redDotFlag != null){
+            // The dot belongs to the entry this view showed before. Other views are left alone.
+            showRedDot(view, false)
+        }
+    }
+
+    // One collector serves all red dot views. It runs in the activity's lifecycleScope and ends
+    // when the activity is destroyed. A context that is not an AppCompatActivity launches nothing.
+    private fun collectRedDotFlag(){
+        if(redDotJob?.isActive == true){
+            return
+        }
+        redDotJob = (context as? AppCompatActivity)?.lifecycleScope?.launch {
+            DataStoreConfigManager.flow.collect{ flag ->
+                redDotFlag = flag
+                redDotViews.forEach { showRedDot(it, flag) }
+            }
+        }
+    }
+
+    private fun showRedDot(view: MoreView, shown: Boolean){
+        // A view without this red dot id is left unchanged.
+        view.findViewById<RedDotView>(IdRes.ii)?.run {
+            if(shown){
+                ViewUtils.show(this)
+            }else{
+                ViewUtils.hide(this)
+            }
+        }
+    }
+
 
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup) : View{
         val view: MoreView = if(convertView == null){
             // The position given here stays with the view when it is recycled for another
-            // position. Only the drawable and tag are rebound below.
+            // position. Only the drawable, the tag and the red dot are rebound below.
             MoreView(context, moreStyle, position).apply {
                 // -1 is MATCH_PARENT for both width and height.
                 layoutParams = AbsListView.LayoutParams(-1, -1)
@@ -64,29 +109,7 @@
         view.setImageDrawable(drawables[position])
         view.tag = tags[position]
         viewsByPosition[position] = view
-        // A rebound view drops the collector of the row it showed before, so each view has one.
-        collectors.remove(view)?.cancel()
-
-        // String?.equals returns false for a null tag, so untagged entries get no red dot.
-        if(tags[position].equals(context.getString(StringRes.Of))){
-            // Keeps the red dot of this entry in sync with the stored flag.
-            (context as? AppCompatActivity)?.lifecycleScope?.launch {
-                // Collection runs in the activity's lifecycleScope and ends when the view is bound
-                // again or the activity is destroyed. A context that is not an AppCompatActivity
-                // launches nothing.
-                DataStoreConfigManager.flow.collect{
-                    // A view without this red dot id is left unchanged. True shows the dot and
-                    // false hides it.
-                    view.findViewById<RedDotView>(IdRes.ii)?.run {
-                        if(it){
-                            ViewUtils.show(this)
-                        }else{
-                            ViewUtils.hide(this)
-                        }
-                    }
-                }
-            }?.let { collectors[view] = it }
-        }
+        bindRedDot(view, position)
         return view
 
     }
